A view's saved state can only be put back in one jump by restoreViewState. Code that wants the view to glide back has to read the raw tag and know the order of its values. Callers need a ready-made animation back to the saved state that they can configure, start and reverse. It should turn the view the shorter way round and keep a hardware layer on it while it runs. LayerTypeAnimatorListener must therefore work for every run, giving back the layer type the view had when that run started. Immediate save and restore must behave as before.

saveViewState writes six floats into the view's tag, and restoreViewState writes them straight back through the view's setters. That is fine when nobody sees the change, but it is a hard cut when the view is on screen. The file is about view animation, yet it offers no way to animate between the current values and the saved ones.

A caller who wants a smooth return today has to cast the tag to FloatArray and repeat the order of the values. That order is held in private constants from indexTranslationX to indexAlpha, so the caller would be copying a private detail. The animation therefore belongs next to save and restore, where the layout of the array is already known.

The present code states the order twice: once in the arguments of floatArrayOf and once in the index constants, with a comment asking that they agree. Animation would be a third place. I prefer a single list, stateProperties, which holds the platform's own Property objects such as View.TRANSLATION_X and View.ALPHA. Saving, restoring and animating then all walk that list, and the index constants have no job left.

The tag keeps its exact form, because the list has the same six entries in the same order. The Property objects call the same getters and setters on the view that the present code calls. A null tag still leaves the view untouched on restore, and a tag of another type still throws IllegalStateException. That check moves into a small private helper, so the animated path treats the tag in the same way.

For the new function I choose to return an ObjectAnimator that has not been started. A function that started the animation itself would need parameters for duration, interpolator, delay and listeners, and it would still miss something. With createRestoreAnimator the caller sets those on the animator directly. It returns null when nothing was saved, which matches the silent no-op of restoreViewState and is easy to handle with a safe call.

Each PropertyValuesHolder receives only the target value. The platform then reads the start value from the view when the animator first starts, so the view may still move between building and starting without a visible jump. The target values are copied when the animator is built, so a later saveViewState does not redirect an animator that already exists. Later runs of the same animator keep the start values of the first run, which is what makes reversing it meaningful.

Rotation needs special care. A view that has been turned by hand can stand at 350 degrees with a saved rotation of 0, and plain interpolation would spin it back through almost a full circle. I give the rotation holder an evaluator that uses the signed difference reduced to at most half a turn. For 350 and 0 the raw difference is -350, which becomes 10, so the view turns 10 degrees forward.

That evaluator must still finish on the saved number and not on an equivalent angle such as 360, because restoreViewState would leave exactly 0 and other code may compare rotations. Below fraction 1 it counts from the start value, and from fraction 1 onwards it counts from the end value. The two formulas differ by whole turns at the seam, so nothing shows on screen. An overshooting interpolator also works: at fraction 1.05 the example gives 0.5 degrees.

Take a view with translationX 300, rotation 350 and alpha 0.5, whose saved values are 0, 0 and 1. restoreViewState sets 0, 0 and 1 at once, both today and afterwards. With the new animator, at an interpolated fraction of 0.5 the view has translationX 150, rotation 355 and alpha 0.75, and at fraction 1 it has exactly 0, 0 and 1. Interpolating the rotation plainly would have given 175 degrees at the halfway point.

LayerTypeAnimatorListener is the obvious way to keep a hardware layer during the run, but it does not survive a second run. Its onAnimationStart does not call super, so the base class never clears the flag that limits onSingleEnd to one call per start. Suppose the view has LAYER_TYPE_NONE and the animator runs, then is reversed. The first end restores LAYER_TYPE_NONE, the second start sets the hardware layer again, and the second end is ignored, so the view stays on a hardware layer. With the super call the second end restores LAYER_TYPE_NONE as well.

The listener also reads the original layer type at construction. An animator that is built early, or built while an earlier return is still running, would then remember the wrong type. I read the type when a run starts. A second start that arrives before the end, for example when one listener is attached to several animators, must not read back the hardware layer the listener has just set, so a layerApplied flag protects the stored value. This is a change that existing users of the listener can notice, but only if the layer type changes between construction and start, and then the new result is the sensible one.

Two returns on the same view could overlap and fight over both the properties and the layer. I switch on setAutoCancel, so starting a second animator from this function cancels the first one, which has the same target and properties. The first one's end gives the layer type back before the second one reads it. This does not stop unrelated animations, such as one run through view.animate(), and that remains the caller's business. setAutoCancel needs API level 18, which the project's minimum probably covers, but that should be checked.

One alternative is to use view.animate() with its built-in layer support. It shares a single animator and listener slot per view, so it could disturb animations the caller already runs there, and it cannot be reversed. A ValueAnimator with a hand-written update listener would work too, but it would repeat the reading of start values and the automatic cancelling that ObjectAnimator already provides.

Tests should pin down that a save followed by a restore gives back all six values, that a null tag yields no animator, and that a foreign tag throws in both paths. For the animation they should check the end values, the 350 to 0 case at the midpoint and at the end, and a turn of 180 degrees or less that needs no correction. For the listener they should check the layer type after one run, after a reversed second run, after a type change between construction and start, and after two starts followed by one end.

@@ -4,16 +4,21 @@
  * compute the uniform scale that fits a possibly rotated image inside a view's padded content box.
  * The bitmap and drawable variants build the image bounds, delegate to computeFitScale and fall
  * back to a scale of 1 when the source is null. The listener classes add an end hook that fires
- * once per start, and keep a hardware layer on a view while it animates.
+ * once per start, and keep a hardware layer on a view while it animates. A saved view state can
+ * also be played back with an animator, which uses such a layer while it runs.
  */
 package io.gallero.sdk.animation
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -22,27 +27,32 @@
 object ViewAnimationHelper {
 
     /**
-     * Positions in the array written by saveViewState; they must follow the order of its
-     * arguments.
-     */
-    private const val indexTranslationX = 0
-    private const val indexTranslationY = 1
-    private const val indexScaleX = 2
-    private const val indexScaleY = 3
-    private const val indexRotation = 4
-    private const val indexAlpha = 5
+     * The properties that make up a saved view state. A state is an array with one value per entry,
+     * in this order; saving, restoring and animating all walk this list.
+     */
+    private val stateProperties: Array<Property<View, Float>> = arrayOf(
+            View.TRANSLATION_X,
+            View.TRANSLATION_Y,
+            View.SCALE_X,
+            View.SCALE_Y,
+            View.ROTATION,
+            View.ALPHA
+    )
+
+    /**
+     * Interpolates a rotation the shorter way round. From fraction 1 on it counts from the end
+     * value, so the animation finishes on that value and not on an equivalent angle such as 360
+     * for 0.
+     */
+    private val shortestTurnEvaluator = TypeEvaluator<Float> { fraction, start, end ->
+        val turn = shortestTurn(start, end)
+        if (fraction < 1f) start + fraction * turn else end + (fraction - 1f) * turn
+    }
 
     fun saveViewState(view: View) {
         // Replaces whatever the view's tag held, so nothing else may use the tag between save and
         // restore.
-        view.tag = floatArrayOf(
-                view.translationX,
-                view.translationY,
-                view.scaleX,
-                view.scaleY,
-                view.rotation,
-                view.alpha
-        )
+        view.tag = FloatArray(stateProperties.size) { stateProperties[it].get(view) }
     }
 
     /**
@@ -50,16 +60,56 @@
      */
     @Throws(IllegalStateException::class)
     fun restoreViewState(view: View) {
-        // A null tag, meaning nothing was saved, leaves the view untouched.
-        val tag = view.tag
-        if (tag != null) {
-            val data = tag as? FloatArray ?: throw IllegalStateException()
-            view.translationX = data[indexTranslationX]
-            view.translationY = data[indexTranslationY]
-            view.scaleX = data[indexScaleX]
-            view.scaleY = data[indexScaleY]
-            view.rotation = data[indexRotation]
-            view.alpha = data[indexAlpha]
+        // A null state, meaning nothing was saved, leaves the view untouched.
+        val state = savedViewState(view) ?: return
+        stateProperties.forEachIndexed { index, property -> property.set(view, state[index]) }
+    }
+
+    /**
+     * Builds an animator that takes the view from its current values to the ones stored by
+     * [saveViewState]. Returns null when nothing was saved; a tag of another type is an error.
+     *
+     * The animator is not started, so the caller can still set its duration, interpolator and
+     * listeners. The saved values are read here, the current ones when the animator first starts.
+     * It can be reversed, and the view has a hardware layer during each run.
+     */
+    @Throws(IllegalStateException::class)
+    fun createRestoreAnimator(view: View): ObjectAnimator? {
+        val state = savedViewState(view) ?: return null
+        val holders = Array(stateProperties.size) { index ->
+            val property = stateProperties[index]
+            val holder = PropertyValuesHolder.ofFloat(property, state[index])
+            if (property === View.ROTATION) {
+                holder.setEvaluator(shortestTurnEvaluator)
+            }
+            holder
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders)
+        // Starting a second restore animator on the same view cancels the first, which gives the
+        // layer type back before the second one reads it.
+        animator.setAutoCancel(true)
+        animator.addListener(LayerTypeAnimatorListener(view))
+        return animator
+    }
+
+    /**
+     * The state in the view's tag, or null when the tag is empty.
+     */
+    private fun savedViewState(view: View): FloatArray? {
+        val tag = view.tag ?: return null
+        return tag as? FloatArray ?: throw IllegalStateException()
+    }
+
+    /**
+     * The signed turn in degrees, at most half a circle, that leads from one rotation to the other.
+     * Example: from 350 to 0 it is 10, not -350.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
         }
     }
 
@@ -148,16 +198,27 @@
     class LayerTypeAnimatorListener(private val view: View) : OnceEndAnimatorListener() {
 
         /**
-         * Captured at construction, so the view gets back the layer type it had when this listener
-         * was created, not when the animation started.
+         * Read again when a run starts, so the view gets back the layer type it had just before
+         * that run, even if this listener was created earlier or has served other runs.
          */
-        private val originalLayerType = view.layerType
+        private var originalLayerType = view.layerType
+
+        private var layerApplied = false
 
         override fun onAnimationStart(animation: Animator) {
+            // The base class clears its end flag here; without that, only the first run would
+            // reach onSingleEnd.
+            super.onAnimationStart(animation)
+            // A second start before the end would read back the hardware layer set below.
+            if (!layerApplied) {
+                originalLayerType = view.layerType
+                layerApplied = true
+            }
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
         override fun onSingleEnd(animation: Animator) {
+            layerApplied = false
             view.setLayerType(originalLayerType, null)
         }
     }
